An invitee's registration time is only available as the raw JSON string, so any screen that wants to sort or format friends by when they registered has to parse it again and handle missing or malformed values itself. Callers need a numeric registration time that tolerates absent or bad values.

Friend keeps registerTime as the string Gson read from the "registerTime" key, and getRegisterTime() hands back that string unchanged. The class comment states this outright: times stay raw and any date parsing is left to the caller. Elsewhere in the program registerTime is probably an epoch-millisecond string, like "1700000000000" in the adapter test. Every caller that wants to compare or format it therefore repeats Long.parseLong and has to decide what to do when the key is absent (null) or the text is not a number. An unguarded parse throws NumberFormatException inside list binding.

I want to give Friend a second, numeric reading of the same field and keep the string accessor and the field as they are. Turning the field into a long would change what Gson accepts from the server and what getRegisterTime() returns to existing callers, so that is out. A custom Gson adapter would be heavier than this model needs. I am leaving createTime and expireTime alone because nothing in the program shows what format they use. The new method applies only to registerTime, and the class comment has to say so, because its claim that all date parsing is left to the caller would otherwise be false.

The method returns -1 when registerTime is null or does not parse as a whole number after trimming. A null value becomes -1 without an exception. An empty string or "1.7E12" fails parseLong and returns -1. " 1700000000000 " returns 1700000000000L. The sentinel has one weakness: a literal "-1" from the server looks the same as a missing value. Registration times are never negative, so I accept that. Getters with no backing field are ignored by Gson, so serialization and the JSON mapping do not change.

Today a caller gets the string "1700000000000" and has to parse it. With the change, getRegisterTimeMillis() returns 1700000000000L for that value and -1L for a Friend whose JSON had no registerTime. A test should cover four cases: a normal value, whitespace around the value, a missing key, and non-numeric text. It should also check that getRegisterTime() still returns the exact original string.

@@ -73,8 +73,9 @@
 
 	/**
 	 * One invitation record. It carries both the inviter's and the invitee's user ID and name. Its
-	 * times stay as raw strings exactly as they appear in the JSON, so any date parsing or
-	 * comparison is left to the caller.
+	 * times stay as raw strings exactly as they appear in the JSON. Only registerTime also has a
+	 * numeric reading in epoch milliseconds; any other date parsing or comparison is left to the
+	 * caller.
 	 */
 	public static class Friend{
 		@SerializedName("inviteeKey")
@@ -165,6 +166,21 @@
 			return registerTime;
 		}
 
+		/**
+		 * Returns registerTime read as epoch milliseconds, or -1 when the key was absent or the
+		 * value is not a whole number. The raw string stays available from getRegisterTime().
+		 */
+		public long getRegisterTimeMillis() {
+			if (registerTime == null) {
+				return -1L;
+			}
+			try {
+				return Long.parseLong(registerTime.trim());
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+
 		public void setRegisterTime(String registerTime) {
 			this.registerTime = registerTime;
 		}
